Chaining steps between two indices fails whenever the longest first jump leads to a dead end, even though a shorter jump would have reached the target. collectRange should return null only when no chain exists. Whenever a greedy chain already succeeds, it should return that same chain.

collectRange walks from i towards i2 greedily. At each index it scans the targets from the longest jump down (or up, going backward) and commits to the first target in range. If the index it lands on has no map in container.steps, or none of its targets fit, the method returns null at once. Nothing ever reconsiders the earlier choice. Take 1 to 4 with targets {2, 3} at 1, {4} at 2 and no entry at 3. The walk goes 1→3, finds no map at 3 and returns null. Yet 1→2→4 is a valid chain. The greedy pick is a preference, not a proof that the shorter routes are useless.

I want to keep the greedy order and add backtracking. Rewriting the method recursively would reindent the whole walk and change its shape. Instead I keep the loop and two lists. starts records the index each taken step began from. deadEnds records indices known to have no route to i2. When no usable target exists, the current index goes into deadEnds. The last step is popped from steps, i returns to the popped start, and the loop retries there while skipping dead targets. If starts is empty at that point, no chain exists and null is returned as before. A missing map is treated like an index with no targets: map becomes null and the iterator is EmptyList's empty iterator, so the same dead-end path handles both cases.

Termination holds. Every backtrack marks a new index dead, and i2 and the direction never change, so "dead" stays valid for the rest of the call. Each index is therefore abandoned at most once. Whenever the old walk succeeded it never hit a dead end, so it returns exactly the same list. Equal ends still give EmptyList.INSTANCE. The opening comment claims null for "no usable target at any point", and that becomes false, so I reword it to say null means no chain reaches i2.

In the example above the new walk tries 3, marks it dead, returns to 1, skips 3 and takes 2, then 4. It returns the steps 1→2 and 2→4. A test should pin down that case and a mirrored backward case. It should also cover a case with no route at all, which still gives null, and a case where the greedy chain already works, which must keep the same steps.

@@ -18,13 +18,15 @@
 public final class PageRangeUtils {
     public static final List<RangeStep> collectRange(RoomDatabase.StepIndex container, int i, int i2) {
         container.getClass();
-        // Equal ends give an empty list, while a missing map or no usable target at any point
-        // gives null.
+        // Equal ends give an empty list, while null means no chain of steps reaches i2 at all.
         if (i == i2) {
             return EmptyList.INSTANCE;
         }
         boolean forward = i2 > i;
         ArrayList steps = new ArrayList();
+        // Indices each taken step started from, and indices known to have no route to i2.
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> deadEnds = new ArrayList<>();
         while (forward ? i < i2 : i > i2) {
             Pair pair = null;
             // Forward walks scan targets from largest down and backward walks from smallest up, so
@@ -41,25 +43,31 @@
                     pair = new Pair(treeMap2, treeMap2.keySet());
                 }
             }
-            if (pair == null) {
-                return null;
-            }
-            Map map = (Map) pair.getFirst();
-            Iterator iterator = ((Iterable) pair.getSecond()).iterator();
+            Map map = pair == null ? null : (Map) pair.getFirst();
+            Iterator iterator = pair == null ? EmptyList.INSTANCE.iterator() : ((Iterable) pair.getSecond()).iterator();
             boolean found = false;
             while (iterator.hasNext()) {
                 int target = ((Number) iterator.next()).intValue();
-                if (forward ? i + 1 <= target && target <= i2 : i2 <= target && target < i) {
+                if ((forward ? i + 1 <= target && target <= i2 : i2 <= target && target < i)
+                        && !deadEnds.contains(target)) {
                     Object step = map.get(target);
                     step.getClass();
                     steps.add(step);
+                    starts.add(i);
                     i = target;
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                return null;
+                // Nothing usable from i: remember it and step back so the previous start can try
+                // its next-longest jump instead.
+                if (starts.isEmpty()) {
+                    return null;
+                }
+                deadEnds.add(i);
+                i = starts.remove(starts.size() - 1);
+                steps.remove(steps.size() - 1);
             }
         }
         return steps;
